When a bill is settled through several accounts, for example part cash and part bank transfer, the data handed to the order success screen cannot say how the received amount is split. Staff who need to confirm the split have to reopen the bill. Let that data optionally carry an ordered breakdown of account name and amount, and have it survive being passed between Android components. A bill without a breakdown must stay distinguishable from one with an empty breakdown. The screen also needs the entries worth displaying, without zero amounts. Existing callers must keep working unchanged.

OrderSuccessEntity carries the results of a newly created bill to its success screen, and its header comment states the contract: every constructor field is written in declaration order and read back in exactly the same order. The last constructor field today is customerId, and the last write is dest.writeInt(customerId). Nothing in that layout describes how a received amount divides between settlement accounts, so a screen that receives only this entity has no split to show.

The need is simple to state with one bill. Suppose the received amount is 100.00, made up of 60.00 in cash and 40.00 by bank transfer. A form can put 100.00 into skTotalMoney, but there is no field for the two parts. The success screen can therefore confirm the total and nothing more, and whoever checks the payment has to open the bill again to see the split.

I add a nullable settlementDetails list whose entries are a small nested type, SettlementDetail, with an account name and a BigDecimal amount. A list fits better than a map here, because the same account name could appear twice and a map keyed by name would silently drop one of the two amounts. A list also keeps the order in which the form supplies the accounts, which is the order a person expects to read them in.

The header comment mentions a nullable map that the entity already carries, and pushing the split through that map would avoid a new field. I decide against it. The amounts would probably have to become display text, and the screen would then need some convention to tell a settlement row from any other row. A typed entry keeps the amount as a BigDecimal, so formatting stays with the screen.

The position of the new field matters as much as its type. Many create-order fragments construct OrderSuccessEntity, and at least UnallocatedDetailViewModel starts with a positional argument, entity.billId. Placing settlementDetails after customerId with a default of null means that no existing positional argument shifts and no caller has to pass anything new. Every caller that says nothing about the split gets null.

For the parcel I use writeTypedList and createTypedArrayList instead of a hand-written flag, size and loop. The platform pair already records null separately from a length of zero, and it delegates each entry to that entry's own writeToParcel and CREATOR. This is close to how the nested purchase entity is read just above the constructor call, through its own CREATOR, so the entity keeps one way of handling nested data.

The write goes directly after customerId, and the read becomes the last constructor argument, directly after the plain source.readInt() that supplies customerId. Kotlin evaluates arguments from left to right, so the list is read only after every earlier value has been consumed. Because the list sits at the end of this entity's own data, the position of every earlier value in the parcel is unchanged.

Null and empty have different meanings, and I want both to survive the trip. Null means that the form supplied no breakdown, which will be the case for all current callers. An empty list means that the form did supply a breakdown and no account was used. With writeTypedList, null is restored as null and an empty list is restored as an empty list, so the screen can still tell the two apart if it needs to.

A settlement form probably offers several accounts, and some of them may be left at zero. Repeating those on a confirmation screen is noise, so I add settlementsToShow(), which drops entries whose amount is zero and returns an empty list when settlementDetails is null. The raw list remains available and keeps its zero entries, since filtering in the constructor or during parcelling would lose what the caller actually passed.

The zero test uses signum() rather than equality with BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO even though both are worth nothing, and an amount parsed from an input field could easily carry two decimals. signum() returns 0 for either form. It also returns a non-zero value for a negative amount, so a refund entry stays in the result.

As a worked case, take entries of Cash 60.00, Bank 40.00 and Voucher 0.00. Under the present lines the entity has no field to accept them, so none of the three reaches the screen. Under the new lines all three go through the parcel in that order, and settlementsToShow() returns Cash 60.00 and Bank 40.00. For a caller that passes no details, the parcel restores null and settlementsToShow() returns an empty list.

I do not check that the entries add up to skTotalMoney. Forms may treat rounding or prepaid balances in their own way, and a success screen appears after the bill has been created, so an exception there would only hide a finished bill. The entity therefore transports what the form reports, and any consistency check belongs where the bill is submitted. The field's documentation states the intended relation to skTotalMoney.

Two comments need attention together with the code. The one above the constructor call says that the last 13 arguments are read directly and that they run from isDraft through customerId, which stops being true, so it has to say 14 and end at settlementDetails. The header describes presence flags for the map and the nested entities, and a reader should learn there that the new list brings its own length and null marker.

A test should send an entity through a Parcel and compare customerId and settlementDetails for a null list, an empty list and the three-entry list above, since a misplaced read would show up in exactly those values. That needs a real or simulated Android Parcel. A plain unit test can cover settlementsToShow() with null, with 0.00, with BigDecimal.ZERO and with a negative amount. The fragments that know the split still have to pass it, and the success screen still has to display it, as separate work.

@@ -4,6 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in exactly the same order. Any
  * added, removed or reordered field must change both methods together. The nullable map and the
  * two nested entities are each preceded by a 0/1 presence flag. Booleans travel as 1/0 ints.
+ * The settlement details are a typed list, for which Parcel records the length and a null marker
+ * itself.
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
 
@@ -227,8 +229,25 @@
     /**
      * 大客户订货进行退回订货需要传的客户id
      * */
-    var customerId: Int = 0
+    var customerId: Int = 0,
+
+    /**
+     * 结算明细,实收金额(skTotalMoney)按结算账户的拆分
+     *
+     * null表示开单页面没有提供明细
+     * 空列表表示没有使用任何结算账户
+     */
+    val settlementDetails: List<SettlementDetail>? = null
 ) : Parcelable {
+
+    /**
+     * The settlement details worth displaying, in the order the caller supplied them. Accounts
+     * with a zero amount are left out, and the result is empty when no details were supplied.
+     */
+    fun settlementsToShow(): List<SettlementDetail> {
+        // signum ignores the scale, so 0 and 0.00 both count as zero. Negative amounts are kept.
+        return settlementDetails.orEmpty().filter { it.money.signum() != 0 }
+    }
 
 
     /**
@@ -300,6 +319,9 @@
         dest.writeInt(patrolItemID)
         dest.writeInt(if (isVisitDelivery) 1 else 0)
         dest.writeInt(customerId)
+        // writeTypedList keeps null and an empty list apart, and writes each entry through its own
+        // writeToParcel.
+        dest.writeTypedList(settlementDetails)
     }
 
     companion object {
@@ -348,10 +370,11 @@
                 if (source.readInt() != 0) {
                     createPurchaseAndReturnParams = CreatePurchaseAndReturnOrderEntity.CREATOR.createFromParcel(source)
                 }
-                // The last 13 arguments are read directly from the parcel. Kotlin evaluates
-                // arguments left to right, so they map in order onto isDraft through customerId.
-                // Reads with != 0 are booleans; transferType, patrolCustomerID, patrolItemID and
-                // customerId are read as plain ints.
+                // The last 14 arguments are read directly from the parcel. Kotlin evaluates
+                // arguments left to right, so they map in order onto isDraft through
+                // settlementDetails. Reads with != 0 are booleans; transferType, patrolCustomerID,
+                // patrolItemID and customerId are read as plain ints. settlementDetails is a typed
+                // list and comes back as null when it was written as null.
                 return OrderSuccessEntity(
                     billID,
                     billCode,
@@ -379,7 +402,8 @@
                     source.readInt(),
                     source.readInt(),
                     source.readInt() != 0,
-                    source.readInt()
+                    source.readInt(),
+                    source.createTypedArrayList(SettlementDetail.CREATOR)
                 )
             }
 
@@ -388,4 +412,43 @@
             override fun newArray(size: Int) = arrayOfNulls<OrderSuccessEntity>(size)
         }
     }
+
+    /**
+     * 单个结算账户的结算明细
+     */
+    data class SettlementDetail(
+        /**
+         * 结算账户名称
+         */
+        val accountName: String? = null,
+
+        /**
+         * 该账户的结算金额
+         */
+        val money: BigDecimal = BigDecimal.ZERO
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        /**
+         * createFromParcel below must read these values in the same order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(accountName)
+            dest.writeSerializable(money as Serializable)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SettlementDetail> = object : Parcelable.Creator<SettlementDetail> {
+                override fun createFromParcel(source: Parcel): SettlementDetail {
+                    val accountName = source.readString()
+                    val money = source.readSerializable() as BigDecimal
+                    return SettlementDetail(accountName, money)
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<SettlementDetail>(size)
+            }
+        }
+    }
 }
